Four loading operations describe their last argument as something other than what ImageManager passes. loadObjectWithSize names a loading resource but gets an error resource id. loadUrlWithFloatSize names an override size but gets a corner radius in dp. loadResourceWithSize names a default radius but gets a size. loadResourceWithRadius gets dp without saying so. Anyone implementing the interface from its declarations would draw the wrong thing. Make the parameter names and comments of these four state the real meaning, and the unit for the two radii. Method names, types and argument order must stay, so that existing callers and implementations compile unchanged.

These declarations hold no executable logic, so the fault here is a wrong contract. An implementer has only the method name, the parameter name and the comment to go on, and the last argument is a bare int or float that the compiler accepts whatever it means. When the name is wrong, nothing else catches the mistake: a radius used as a size still compiles and simply shows a bad image.

The clearest case is loadUrlWithFloatSize. Its comment already admits that ImageManager.displayUrlRadius passes cornerRadiusDp into a parameter called overrideSize, so the mismatch is recorded rather than resolved. loadResourceWithSize has the reverse problem: the method name says size, the parameter says defaultRadius, and I know ImageManager hands it a value called size. Right below it, the comment for displayObjectAlt uses defaultRadius for something that really is a radius, which makes the wrong reading even more natural.

loadObjectWithSize is wrong twice over. It takes no size at all, and its loadingResId suggests a picture shown while the load runs, whereas ImageManager passes errorResId, which by its name is meant for a failed load. The next operation's comment is about a placeholderResId, so the two roles need to be kept apart. loadResourceWithRadius is milder: cornerRadius is the right idea, but ImageManager passes cornerRadiusDp, and the declaration never mentions the unit.

Take an 8 dp radius given to loadUrlWithFloatSize as 8f. Read through the present declaration, it is an override size of 8, so a faithful implementation would request a tiny image and leave the corners square. Read through the new one, it is cornerRadiusDp of 8, which at a density of 3 is 24 pixels of rounding, with the image size untouched. Likewise, 48 given to loadResourceWithSize reads today as a default radius of 48; with the parameter called size it is a requested size of 48 and no corner is rounded because of it.

The obvious alternative is to rename the methods, since loadObjectWithSize and loadUrlWithFloatSize are the names that mislead most. I reject that because ImageManager calls loadObjectWithSize by name and GlideImageLoader implements the interface, so a rename would break code elsewhere for a purely descriptive gain. Java parameter names are not part of a method's signature, so correcting them is free. Where the method name has to stay misleading, the comment says so outright. Rewriting only the comments would be weaker, because the parameter name is what an editor shows at the call and what gets copied into a new implementation.

I want the comments to promise no more than I know. For the two radii, I state dp and say that code working in pixels has to convert first, without claiming which class does the conversion, because a rounding transformation may well accept dp itself. For loadResourceWithSize, I say the value is a size and not a radius, but I leave its unit out, since the name size alone does not settle it. The old sentence about this overrideSize parameter becomes false once the name is corrected, so it has to be replaced as well.

Nothing differs at run time. The parameter types and their order are the same, so a call passing a context, a resource id, a view and a float still resolves to loadResourceWithRadius, and an implementation that keeps its old parameter names still overrides these methods. What still has to be checked is whether GlideImageLoader treats the four values as now described, in particular whether it uses the first one as an error image. If it does not, that is a separate defect, which the corrected contract at least makes recognisable.

A unit test of the interface itself would pin down nothing, as there is no behaviour in it; compiling the existing callers and the implementation covers compatibility. The useful tests belong to an implementation: a failing source given to loadObjectWithSize ends up showing the error resource, and loadUrlWithFloatSize with 8f rounds the corners without shrinking the requested image.

@@ -24,8 +24,16 @@
 
     /**
      * 加载对象到ImageView
-     */
-    void loadObjectWithSize(Context context, Object object, ImageView imageView, int loadingResId);
+     *
+     * <p>Despite the method name, no size is taken. The last argument is a resource id that
+     * ImageManager passes as its errorResId. It is neither a loading placeholder nor a width or
+     * height.
+     *
+     * @param object     the image source
+     * @param imageView  the view to fill
+     * @param errorResId resource id of the image to show when the load fails
+     */
+    void loadObjectWithSize(Context context, Object object, ImageView imageView, int errorResId);
 
     /**
      * ImageManager.displayObjectWithPlaceholder passes its placeholderResId here unchanged; what
@@ -63,8 +71,15 @@
 
     /**
      * 加载资源到ImageView
-     */
-    void loadResourceWithRadius(Context context, int resourceId, ImageView imageView, float cornerRadius);
+     *
+     * <p>The radius is in dp, as ImageManager passes it. An implementation that hands it to code
+     * working in pixels has to convert it first.
+     *
+     * @param resourceId     the image source
+     * @param imageView      the view to fill
+     * @param cornerRadiusDp corner radius in dp, not in pixels
+     */
+    void loadResourceWithRadius(Context context, int resourceId, ImageView imageView, float cornerRadiusDp);
 
     void loadResourceBasic(Context context, int resourceId, ImageView imageView);
 
@@ -85,10 +100,16 @@
     void loadUrlWithCornerType(Context context, String url, ImageView imageView, MyGlideRoundedCornersTransformation.CornerType cornerType, int typeFlag);
 
     /**
-     * ImageManager.displayUrlRadius passes its cornerRadiusDp value into this overrideSize
-     * parameter.
-     */
-    void loadUrlWithFloatSize(Context context, String url, ImageView imageView, float overrideSize);
+     * Despite the method name, the float is a corner radius and not an image size:
+     * ImageManager.displayUrlRadius passes its cornerRadiusDp value here. It must not be used to
+     * override the requested width or height. As in loadResourceWithRadius, code working in pixels
+     * needs the value converted first.
+     *
+     * @param url            the image source
+     * @param imageView      the view to fill
+     * @param cornerRadiusDp corner radius in dp, not in pixels
+     */
+    void loadUrlWithFloatSize(Context context, String url, ImageView imageView, float cornerRadiusDp);
 
     void loadUrlWithSizePair(Context context, String url, ImageView imageView, int width, int height);
 
@@ -102,8 +123,15 @@
 
     /**
      * 加载资源到ImageView
-     */
-    void loadResourceWithSize(Context context, int resourceId, ImageView imageView, int defaultRadius);
+     *
+     * <p>The last argument is the size that ImageManager passes, not a corner radius. Rounded
+     * corners for a resource go through loadResourceWithRadius.
+     *
+     * @param resourceId the image source
+     * @param imageView  the view to fill
+     * @param size       requested size of the image
+     */
+    void loadResourceWithSize(Context context, int resourceId, ImageView imageView, int size);
 
     /**
      * ImageManager.displayObjectAlt passes its radius argument as defaultRadius.
